Building each upload entry repeats the same work twice: the ad show counters and the ad click counters are read from preferences, parsed from nested JSON into per-ad maps and summed, in two near-identical blocks that differ only in the preference key and the field names. The copies have already drifted in shape, and any fix to counter parsing has to be made twice. The counter handling should be written once and used for both kinds. The request body, field names, totals and error behaviour must stay exactly as they are today.

Inside the loop over stored events, reportPendingEvents builds one map per event and then attaches two counter groups. For show counters it reads "key_ad_show_counter_map" from SdkPrefs.prefsStore.prefs, parses it as a JSONObject whose values are JSONObjects of integers, and collects the result into a map of maps. That map goes under "ad_s", and the sum of every inner value goes under "ad_s_count". For click counters it reads "key_ad_click_counter_map" and does exactly the same, producing "ad_c" and "ad_c_count".

The two blocks are the same algorithm written twice, but not in the same style. The show block declares adCountMap without an initial value and assigns null in both the catch and an else branch. The click block relies on clickMap being declared null at the top and fills a temporary parsedClickMap before assigning it. The show block reads prefs through a local SharedPreferences variable, while the click block reaches through SdkPrefs.prefsStore.prefs again. Both summing loops use an explicit Iterator over entrySet and then an inner loop over entrySet, only to take the values. None of that variety carries meaning, and it makes the two paths harder to compare when something about the stored counter format changes.

I plan to pull the parsing into one private static method that takes the stored string and returns the map, or null, and the summing into another that takes the map and returns the total. The loop body then becomes two short, parallel blocks: look up the preference, parse it, and if the result is not null, put the map and its sum under the matching field names.

The parser has to keep every outcome the current code has. A null or empty string gives null, since both blocks test TextUtils.isEmpty and skip the fields. A JSONException is printed with printStackTrace and gives null, as both catch blocks do today. For each top-level key, optJSONObject is used, so a value that is not an object becomes an empty inner map instead of an error, and optInt turns each inner value into an int, so a non-numeric value becomes 0. Iteration uses json.keys() as before. The map types stay HashMap, so the output through new JSONArray(requestBody) is the same data.

The summing helper can iterate values() directly instead of going through entrySet with an iterator. Because every inner value comes from optInt and is boxed on put, none is null, so unboxing in the sum behaves as the current entry.getValue() addition does. The total stays an int, as showCount and clickCount are today, so overflow behaviour does not change either.

For example, with "key_ad_show_counter_map" holding {"a":{"x":2,"y":1},"b":{"z":4}}, the current lines put a map with keys a and b under "ad_s" and 7 under "ad_s_count"; the new lines get the same map from the parser and 7 from the summing helper. With "key_ad_click_counter_map" holding text that is not JSON, the current click block prints the stack trace, leaves clickMap null and omits "ad_c" and "ad_c_count"; the new parser prints the same trace, returns null, and the null check omits both fields in the same way.

Another case worth keeping in mind is {"a":5}. Today optJSONObject returns null for "a", so counts stays empty and "ad_s" holds a with an empty map, with a total of 0. The parser keeps that branch, so the result is identical. A stored value of "{}" gives an empty outer map that is still non-null, so "ad_s" is present with an empty object and "ad_s_count" is 0, before and after.

One thing the code itself suggests is hoisting the two preference reads and parses out of the per-event loop, since the values barely change during one pass. I am deliberately not doing that here. It would mean every item shares one map instance instead of getting its own, and it changes when the preferences are read relative to concurrent writers. That is a separate decision from removing duplication, so each item keeps reading and parsing its own copy as it does now.

I also considered a single helper that both parses and puts the two fields into the item given a prefix. That would save a few more lines but hide the field names "ad_s", "ad_s_count", "ad_c" and "ad_c_count" behind string concatenation, which makes them harder to search for and easier to break. Those names are part of what the server receives. Keeping them as literals at the call site, with only the mechanics shared, is clearer.

The helpers stay private. Nothing outside this class needs them, and the public surface that other code uses, recordEvent and scheduleReport, is untouched. The local SharedPreferences variable in the loop goes away, but the import is still needed because insertEvent declares one. JSONException stays imported for the parser's catch, and Iterator is still used by both the parser and the extras parsing at the top of reportPendingEvents. The comments in the loop are rewritten into one comment that describes both counter kinds, and the ad_s_count example stays next to the summing call so it still documents what the total means.

A test for this should store a known show counter JSON and a known click counter JSON in preferences, insert one event, and check that the uploaded entry has "ad_s" and "ad_c" with the expected nested values and the expected totals. Further cases should cover an invalid JSON string for one kind while the other is valid, so that only that kind's two fields are missing; an empty string for each; and a top-level value that is not an object, which must still appear with an empty inner map and a count of 0. A direct test of the summing helper with the example map, expecting 7, pins the total without a network round trip.

Nothing about the request changes: the same keys, the same value types, the same order of puts into each item map, the same log and stack trace output on parse errors, and the same deletion of sent rows on success. The work is purely a matter of having one place that knows how counter maps are stored and summed, so the next change to that format touches one method instead of two blocks that are easy to update inconsistently.

@@ -113,89 +113,21 @@
                 item.put("ext", reportDataItem.extras);
             }
 
-            SharedPreferences prefs = SdkPrefs.prefsStore.prefs;
-            Map<String, Map<String, Integer>> clickMap = null;
-            Map<String, Map<String, Integer>> adCountMap;
-            // Show counters are stored as JSON mapping each ad key to count key and integer. A
-            // parse error leaves adCountMap null, so the item gets no ad_s fields.
-            String showJson = prefs.getString("key_ad_show_counter_map", null);
-            if (!TextUtils.isEmpty(showJson)) {
-                try {
-                    JSONObject json = new JSONObject(showJson);
-                    adCountMap = new HashMap<>();
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String adKey = keys.next();
-                        Map<String, Integer> counts = new HashMap<>();
-                        JSONObject countJson = json.optJSONObject(adKey);
-                        if (countJson != null) {
-                            Iterator<String> countKeys = countJson.keys();
-                            while (countKeys.hasNext()) {
-                                String countKey = countKeys.next();
-                                counts.put(countKey, countJson.optInt(countKey));
-                            }
-                        }
-                        adCountMap.put(adKey, counts);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adCountMap = null;
-                }
-            } else {
-                adCountMap = null;
-            }
+            // Show and click counters are parsed the same way; a missing value or a parse error
+            // leaves the map null, so the item gets no ad_s or ad_c fields for that kind.
+            Map<String, Map<String, Integer>> adCountMap =
+                    parseCounterMap(SdkPrefs.prefsStore.prefs.getString("key_ad_show_counter_map", null));
             if (adCountMap != null) {
                 item.put("ad_s", adCountMap);
                 // ad_s_count sums every inner value; {"a":{"x":2,"y":1},"b":{"z":4}} gives 7.
-                int showCount = 0;
-                Iterator<Map.Entry<String, Map<String, Integer>>> iterator = adCountMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map<String, Integer> map = iterator.next().getValue();
-                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        showCount += entry.getValue();
-                    }
-                }
-                item.put("ad_s_count", showCount);
-            }
-
-
-            // Click counters are parsed the same way into ad_c and ad_c_count; on a parse error
-            // clickMap stays null and both are omitted.
-            String clickJson = SdkPrefs.prefsStore.prefs.getString("key_ad_click_counter_map", null);
-            if (!TextUtils.isEmpty(clickJson)) {
-                try {
-                    JSONObject json = new JSONObject(clickJson);
-                    Map<String, Map<String, Integer>> parsedClickMap = new HashMap<>();
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String adKey = keys.next();
-                        Map<String, Integer> counts = new HashMap<>();
-                        JSONObject countJson = json.optJSONObject(adKey);
-                        if (countJson != null) {
-                            Iterator<String> countKeys = countJson.keys();
-                            while (countKeys.hasNext()) {
-                                String countKey = countKeys.next();
-                                counts.put(countKey, countJson.optInt(countKey));
-                            }
-                        }
-                        parsedClickMap.put(adKey, counts);
-                    }
-                    clickMap = parsedClickMap;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                item.put("ad_s_count", sumCounts(adCountMap));
+            }
+
+            Map<String, Map<String, Integer>> clickMap =
+                    parseCounterMap(SdkPrefs.prefsStore.prefs.getString("key_ad_click_counter_map", null));
             if (clickMap != null) {
                 item.put("ad_c", clickMap);
-                int clickCount = 0;
-                Iterator<Map.Entry<String, Map<String, Integer>>> iterator = clickMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map<String, Integer> map = iterator.next().getValue();
-                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        clickCount += entry.getValue();
-                    }
-                }
-                item.put("ad_c_count", clickCount);
+                item.put("ad_c_count", sumCounts(clickMap));
             }
 
             requestBody.add(item);
@@ -250,6 +182,52 @@
     }
 
     /**
+     * Parses a counter map stored as JSON mapping each ad key to count key and integer. A value
+     * that is not an object gives an empty inner map. Returns null for a null or empty string or
+     * when the JSON cannot be parsed.
+     */
+    private static Map<String, Map<String, Integer>> parseCounterMap(String counterJson) {
+        if (TextUtils.isEmpty(counterJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(counterJson);
+            Map<String, Map<String, Integer>> counterMap = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String adKey = keys.next();
+                Map<String, Integer> counts = new HashMap<>();
+                JSONObject countJson = json.optJSONObject(adKey);
+                if (countJson != null) {
+                    Iterator<String> countKeys = countJson.keys();
+                    while (countKeys.hasNext()) {
+                        String countKey = countKeys.next();
+                        counts.put(countKey, countJson.optInt(countKey));
+                    }
+                }
+                counterMap.put(adKey, counts);
+            }
+            return counterMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums every inner value of a counter map.
+     */
+    private static int sumCounts(Map<String, Map<String, Integer>> counterMap) {
+        int total = 0;
+        for (Map<String, Integer> counts : counterMap.values()) {
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Kept as single instances so removeCallbacks in scheduleReport can find and drop a pending
      * post.
      */
